The account tests never show that a changed password takes the place of the old one. After signing out, the walk through the account stops at the sign-in screen, and the change-password checks end on a refusal. Cover signing back in on screen, with the old password refused and the new one accepted, and a corrected attempt after a refusal, so a half-working password change is caught.

The long account walk signs out, checks that the stored userId is an empty string, and then only confirms that LoginActivity opens. Nobody types into that screen, so the round trip is left open. The change-password test has a similar gap at its end: it submits "654321" as the old password, gets 原密码错误, and confirms that "123456" still signs in. It never goes on to a change that succeeds. A server or screen that accepted the new password while leaving the old one valid would get past both endings.

I want the first gap closed through the screen, because the walk is already standing on LoginActivity and a user would sign in there next. Keeping the screen that follow returns lets me type the phone with "654321" and expect 手机号或密码错误, with no next activity and userId still empty. Typing "abcdef" into the same screen should then start MainActivity, finish the login screen and store the same id and phone as before. A direct call to user.php?act=dologin would be shorter, but it would say nothing about whether the screen recovers after a refusal or whether the app stores the user again after a sign-out.

For the second gap the endpoint is the better tool, since that test is about ChangePasswordActivity and already asks the server which password holds. With the old password field set to "123456" and "abcdef" in both new fields, the screen should answer 密码修改成功. Today the last sign-in there, with "123456", expects ok. After the successful change the same call should give error, and the one with "abcdef" should give ok. I keep the existing ok check before the retry, because it is what proves the refused attempt changed nothing.

There is one side effect to look after. The walk currently ends with an empty userId in the preferences, and signing in again would leave a real one there. I put the empty string back as the last step so that the test ends in the state it ends in now. If an assertion fails earlier, that reset does not run, but tests here set userId themselves before they start, so I don't think a finally block is worth the extra nesting. Reading userId with the default "x" after the refusal also matters: a missing key would fail the check instead of passing for an empty value.

Both additions press the same button again after a server refusal, so they rely on the screens staying usable at that point. That is the behaviour a user needs, and I would rather have it pinned than avoided by opening a fresh screen. The server probably reports a wrong password for a known phone with the same error result it uses for other refused sign-ins; that is worth confirming when the tests are first run.

@@ -104,7 +104,24 @@
         // The default "x" makes a missing key fail this check, so only a stored empty string
         // passes.
         assertEquals("", SPUtils.get(set, "userId", "x"));
-        follow(set, LoginActivity.class);
+        login = follow(set, LoginActivity.class);
+
+        // The replaced password is refused on screen and signs nobody in, so the change did not
+        // merely add a second password that works.
+        type(login, R.id.user_id, phone);
+        type(login, R.id.password, "654321");
+        assertEquals("手机号或密码错误", toastAfter(login.findViewById(R.id.log_in)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(login, "userId", "x"));
+        // Only the password is typed again, as a user would do after the refusal.
+        type(login, R.id.password, "abcdef");
+        login.findViewById(R.id.log_in).performClick();
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(id, SPUtils.get(login, "userId", ""));
+        assertEquals(phone, SPUtils.get(login, "userName", ""));
+        // The preferences are shared, so the test ends signed out.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "");
     }
 
     @Test
@@ -164,6 +181,14 @@
         assertEquals("原密码错误", toastAfter(change.getRightButton()));
         // The old password still works, so the refused change left it untouched.
         assertEquals("ok", ServerCalls.post("user.php?act=dologin", "phone", phone, "pwd", "123456").get("result").getAsString());
+        // Only the old password was wrong, so correcting it on the same screen lets the change go
+        // through.
+        fillPasswords(change, phone, "123456", "abcdef", "abcdef");
+        assertEquals("密码修改成功", toastAfter(change.getRightButton()));
+        // The new password takes the place of the old one: the first is refused from now on and
+        // the second signs in.
+        assertEquals("error", ServerCalls.post("user.php?act=dologin", "phone", phone, "pwd", "123456").get("result").getAsString());
+        assertEquals("ok", ServerCalls.post("user.php?act=dologin", "phone", phone, "pwd", "abcdef").get("result").getAsString());
     }
 
     @Test
